The file's opening comment says that once a code has arrived, a later broadcast must open nothing and emit nothing, but the successful-consent test stops at the first event and never tries a later broadcast. The denial, timeout and missing-Play-services cases each try only one kind of broadcast. Nothing shows that listening can begin again after a code or after stopListening. We want every finished or never-started flow checked against both a later SMS and a later timeout, and repeated flows covered too, so that a leftover receiver or a blocked restart fails the tests.

The opening comment promises that after a code, a denial, a timeout or stopListening, a later broadcast opens nothing and emits nothing. The tests keep that promise unevenly. The stopListening case sends both a SUCCESS and a TIMEOUT broadcast, then checks the dialog queue and the event count. The others check less, and the code case does not check it at all.

The code case is the clearest gap. smsCodeReachesJsAfterConsent ends once the events equal one smsRetrieved with the message "Your code: 123456". Suppose the module left its receiver registered after RESULT_OK. The present assertion would still pass, because only one event exists when it runs. The user could later face a second consent dialog that nobody asked for, and this suite would not notice.

The partial checks have smaller holes. After the denial only another SUCCESS is sent, so a timeout that wrongly emits after a denial is not tried at that point. After the timeout only another TIMEOUT is sent, so an SMS that wrongly opens a dialog goes untested. Without Play services, only a TIMEOUT is sent. In each case the module could react to the other status code and the test would stay green.

I want one helper that states the rule once, and I call it assertNotListening. It copies the events recorded so far, sends SUCCESS and then TIMEOUT, checks that nextStartedActivityForResult is null, and checks that events still equals the copy. Comparing with a copy matters because the helper runs at points where zero, one or several events already exist, so a fixed count inside it would be wrong. The comparison also covers payloads, not just names or a number.

The alternative is to paste the missing broadcasts into each test. The stopListening case already has that sequence written out, and repeating it four more times would make it easy for the cases to drift further apart. A shared helper also means that a later case gets the full check with one call. I keep the outer assertions on the names, on the size of 2 and on the empty list, since they say which events are expected rather than only that nothing new came.

The order inside the helper deserves a thought, because the timeout case now sends SUCCESS before its second TIMEOUT. If the receiver were still active, that SUCCESS would open the dialog and the null check would fail. If the module handled only timeouts by mistake, the TIMEOUT that follows would add an event and the comparison would fail. Both faults therefore remain detectable, and the case becomes stricter than it is today.

The second need is repetition. The denial and timeout test already starts again after a denial and receives smsTimeout, but no case starts again after a successful code, and none shows a code arriving in a flow begun after stopListening. A person who asks for a new code needs exactly that. A module that left some state behind after the first success could resolve start with true and still ignore the next SMS, so a new test has to run the whole path more than once.

For that I add consentToSms, which starts listening, sends SUCCESS, answers with RESULT_OK and the given text, and then calls assertNotListening. The new test first calls assertNotListening with Play services installed but before any start, since installation alone should not make the module listen. It then runs two codes in a row, starts and stops once, and runs a third code. I do not test what happens when stopListening is called while the dialog is open, because nothing here states what the answer should be.

Take the messages "Your code: 123456" and "Your code: 654321\nDo not share it." as inputs. Today only the first text is ever sent, and the test ends after it. With the new test, each text goes through its own start, and the final list has to contain smsRetrieved with the first text, then with the second including its line break, then with "Your code: 111222" from the flow after the stop. A missing event, a repeated event or a text left over from the earlier flow breaks the equality.

These tests pin behaviour that the opening comment already claims, so I expect the module to satisfy them, though that still has to be confirmed by running them. If the check after the code fails, the fault is probably in the module's cleanup rather than in the test. The opening comment also needs to mention the state before the first start and the ability to listen again, and the comment in the missing-Play-services case has to say that no dialog opens either. No new import is needed, because the helpers use only calls that the tests already make and the standard toList and map.

@@ -3,8 +3,9 @@
  * results are played by hand. smsRetrieved sends the SMS_RETRIEVED broadcast and drains the main
  * looper. answer pops the consent activity the module started for result and feeds it a result.
  * The tests check that the module starts listening only when the Play services package is
- * installed, and check the emitted events. After a code, a denial, a timeout or stopListening, a
- * later broadcast must open nothing and emit nothing.
+ * installed, and check the emitted events. Before the first start, and after a code, a denial, a
+ * timeout or stopListening, a broadcast must open nothing and emit nothing; assertNotListening
+ * checks this. A new start after a finished flow must listen again.
  */
 package online.meldafen.call
 
@@ -79,6 +80,26 @@
             Intent().putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", message))
     }
 
+    /**
+     * No flow is running: neither an SMS nor a timeout opens a dialog or adds an event to those
+     * already recorded.
+     */
+    private fun assertNotListening() {
+        val before = events.toList()
+        smsRetrieved(CommonStatusCodes.SUCCESS)
+        smsRetrieved(CommonStatusCodes.TIMEOUT)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(before, events)
+    }
+
+    /** One whole flow: start, an SMS, the user's consent, and nothing left listening after it. */
+    private fun consentToSms(message: String) {
+        assertEquals(true, start())
+        smsRetrieved(CommonStatusCodes.SUCCESS)
+        answer(Activity.RESULT_OK, message)
+        assertNotListening()
+    }
+
     @Test
     fun smsCodeReachesJsAfterConsent() {
         installPlayServices()
@@ -87,6 +108,8 @@
         answer(Activity.RESULT_OK, "Your code: 123456")
         // Exactly one event, carrying the SMS text unchanged.
         assertEquals(listOf("smsRetrieved" to mapOf("message" to "Your code: 123456")), events)
+        // The code ended the flow.
+        assertNotListening()
     }
 
     @Test
@@ -96,30 +119,48 @@
         assertEquals(true, start())
         smsRetrieved(CommonStatusCodes.SUCCESS)
         answer(Activity.RESULT_CANCELED, null)
-        smsRetrieved(CommonStatusCodes.SUCCESS)
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNotListening()
         // Timeout: smsTimeout once, then nothing more.
         assertEquals(true, start())
         smsRetrieved(CommonStatusCodes.TIMEOUT)
-        // The second timeout emits nothing, because the first ended the flow.
-        smsRetrieved(CommonStatusCodes.TIMEOUT)
+        // A later SMS or a second timeout does nothing, because the first timeout ended the flow.
+        assertNotListening()
         assertEquals(listOf("smsDenied", "smsTimeout"), events.map { it.first })
         // stopListening: a later SMS neither opens the dialog nor emits.
         assertEquals(true, start())
         assertEquals(true, JsPromise().also { sms.stopListening(it) }.await().value)
-        smsRetrieved(CommonStatusCodes.SUCCESS)
-        smsRetrieved(CommonStatusCodes.TIMEOUT)
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNotListening()
         // Still only smsDenied and smsTimeout.
         assertEquals(2, events.size)
     }
 
     @Test
+    fun everyStartServesOneSms() {
+        installPlayServices()
+        // Installed Play services alone do not make the module listen; only start does.
+        assertNotListening()
+        // A code ends its flow, and the next start accepts another SMS.
+        consentToSms("Your code: 123456")
+        consentToSms("Your code: 654321\nDo not share it.")
+        // A flow stopped before any SMS came does not block the next one either.
+        assertEquals(true, start())
+        assertEquals(true, JsPromise().also { sms.stopListening(it) }.await().value)
+        assertNotListening()
+        consentToSms("Your code: 111222")
+        // One event per consent, in order, each with its own text, line break included.
+        assertEquals(
+            listOf("Your code: 123456", "Your code: 654321\nDo not share it.", "Your code: 111222")
+                .map { "smsRetrieved" to mapOf("message" to it) },
+            events
+        )
+    }
+
+    @Test
     fun noPlayServicesMeansNoListening() {
-        // Without the Play services package, start resolves false and a later broadcast emits
-        // nothing.
+        // Without the Play services package, start resolves false and a later broadcast opens no
+        // dialog and emits nothing.
         assertEquals(false, start())
-        smsRetrieved(CommonStatusCodes.TIMEOUT)
+        assertNotListening()
         assertEquals(emptyList<Any>(), events)
     }
 }
